printRandomItemBranches and printTimeBranches can print the "after the deadline" message for a call whose first check landed exactly on the deadline, because time moves between their checks. Each call should judge one instant, so its message reliably matches where that instant falls.

Both methods take a deadline from a helper and choose between three outcomes with two early returns. The less-than test calls System.currentTimeMillis(), and if it fails the equality test calls it again. The two answers can therefore describe different milliseconds. The tests only form a proper before, equal or after split when they look at the same value, and nothing here guarantees that.

Take a deadline of 1000. If the first read gives 1000, the less-than test fails. If the second read then gives 1001, the equality test fails too, and control falls through to the final message although the first check was exactly on time. With a single read of 1000, the equality branch prints its "bachelor momentary" or "adore soothe" line. The opposite slip needs the wall clock to be set back: reads of 1001 and then 1000 print the equality message today, while a single read of 1001 goes to the final one. A read of 999 prints "violation ultimate" or "transaction enlighten" and returns, both now and afterwards.

I read the clock once into a local, after the deadline is known, and test that local twice. Reading it before the helper call would be wrong, because the time spent in the helper would no longer count. Turning the second test into an else-if would leave the second read in place, so it would not help. The early returns and the message texts stay as they are. The comment in printRandomItemBranches also needs correcting: it says the clock passing the deadline between reads skips both returns, but a first read before the deadline returns at once. The comment in printTimeBranches should mention the shared read as well.

The race is hard to force in a test, since the clock is a static call and the deadline comes from a helper. A test that can control both should pin down the values just below, at and just above the deadline, with exactly one message for each and a single clock read per decision.

@@ -705,13 +705,15 @@
         PrintStream out = System.out;
         long deadline = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
-        // If the clock moves from before deadline to past it between this read and the next,
-        // neither early return fires and the final message prints.
-        if (System.currentTimeMillis() < deadline) {
+        // The clock is read once, after the deadline is known, and both tests use that value. The
+        // message therefore always matches one instant: before the deadline, exactly at it, or
+        // after it.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("violation ultimate");
             return;
         }
-        if (System.currentTimeMillis() == deadline) {
+        if (now == deadline) {
             System.out.println("bachelor momentary expedition ham endorsement fair pronoun hymn refreshing tolerant opponent");
             return;
         }
@@ -759,13 +761,15 @@
         long deadline = MiscUtils.logAndGetTime("nought",
                 ListHelper.createDateFormat(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.setUpCalendar(34, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "indicate");
-        // The test is made against a fresh clock read, and returning here skips the equality test
-        // and the final message.
-        if (System.currentTimeMillis() < deadline) {
+        // Both tests share one clock read taken after the deadline is known, so time passing
+        // between them cannot change the outcome. Returning from the first test skips the equality
+        // test and the final message.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("transaction enlighten");
             return;
         }
-        if (System.currentTimeMillis() == deadline) {
+        if (now == deadline) {
             System.out.println("adore soothe preference inescapable barrier passport extreme");
             return;
         }
